MappingFunction states several of its rules more than once. Kinds 6 and 10 carry the same skip-forward rule for TrackerState in full, kinds 15 and 16 format a map entry identically, and every screen kind from 24 up repeats the same Navigator cast. A correction to one copy can easily miss the other, and the two onboarding paths would then drift apart. Please have each of these rules stated only once. Every kind number must keep working and return exactly what it returns today, including the fallback steps, the fallback screen and the failure on an input of the wrong type.

The when in invoke picks a branch by kind, and some of its branches are copies of each other. Kind 6 stores w.current in old, looks up the entry at old.ordinal + 1 with READY as the fallback, and appends old to skipped. Kind 10 does the same thing, expression for expression, and its comment even says that it uses the same rule as kind 6. That comment is the only thing that ties the two together, and nothing breaks if somebody changes just one of them.

The two copies matter because both are in use. SetupScreen.kt passes MappingFunction(6) to update, while ActionDispatcher4.kt passes MappingFunction(10). If the skip rule changed in one branch only, onboarding would advance differently depending on which of these callers triggered the step. So I want one body behind both numbers. I cannot retire either number, because callers pass them as plain integers.

Kotlin lets one when branch list several constants, so 6 and 10 can share a branch that casts the input and calls a private skipForward. I could put both constants on the existing inline body instead, which would also remove the copy. I prefer the named function because the body has a local value, a bounds fallback and a two-line comment, and the name says at the branch what the kinds do. The explanatory comment moves to the function along with the rule.

Kind 7 steps back, so it is not a copy of the other two, but it contains the same lookup: take an entry by index, or use a given step when the index is out of range. Only the index and the fallback differ, with ordinal - 1 and CONNECT on one side and ordinal + 1 and READY on the other. A small stepAt(index, fallback) covers both directions. I keep the fallback as a parameter because the two ends of the sequence need different ones, and clamping the index to the range would only give the same answer while CONNECT is first and READY is last.

Kinds 15 and 16 both destructure a Map.Entry and return "$k=$d". Here a shared branch for 15 and 16 is enough, since the body is a single string template and a helper would only add a jump for the reader. An entry with key "a" and value 1 gives "a=1" for either kind now, and it gives "a=1" for either kind afterwards.

The screen kinds are a different sort of repetition. Kinds 24 to 28 and the else branch each cast the input to Navigator, ignore the result and then construct something, so the cast is written six times. I let a single else branch do the cast and then call newScreen, which maps kind to the screen. The constructor arguments stay as they are, including PlanScreen(PlanTab.GOOGLE, 5) and the recordType of "lead" that kind 26 sets through also.

The order inside that branch matters. The cast has to run before newScreen, because today a wrong input fails before any screen is constructed. With kind 24 and a String as input, the present branch throws ClassCastException before it reaches CommonPage(0), and the new else branch does the same. With kind 24 and a Navigator, both versions return a new CommonPage(0). Kind 29, which SettingsIndex.java uses for "workspace", has no entry of its own now and lands in else, so it gets WorkspaceSetupView(). In newScreen it reaches the inner else and gets the same view.

For the tracker, take a state whose current is CONNECT, which is probably the first entry, and whose skipped is empty. Under kind 7 the index is -1, so the current lookup falls back to CONNECT, and stepAt(-1, OnboardingStep.CONNECT) returns CONNECT as well. Under kinds 6 and 10 the index is 1, current becomes the entry at that position, and CONNECT is appended to skipped. At the last entry the index is out of range, so current becomes READY and the step just left is still appended. I keep that behaviour even when the step being left is READY itself.

Apart from the shared bodies, the comments need care. The remark that kind 10 follows kind 6 goes away, because the shared branch now says so. The remark that kinds above 28 build the workspace view belongs next to newScreen, while the note that the Navigator is ignored stays at the cast. The three functions are private, so the class offers callers nothing new.

A test should pin down that kinds 6 and 10 return equal states for every OnboardingStep, that kind 7 stays on CONNECT when it starts from the first entry, and that kinds 15 and 16 format an entry alike. It should also check the screen class for each kind from 24 to 29, and that a String input to any of those kinds throws ClassCastException.

@@ -36,24 +36,14 @@
         "suggested" }
             5 -> { input as ModelInfo
         ModelSelection(7, null, null) }
-            // Skips forward: the current step is appended to skipped and the next entry becomes
-            // current. Past the last entry, getOrElse falls back to READY.
-            6 -> { val w = input as TrackerState
-        val old = w.current
-        w.copy(current = OnboardingStep.entries.getOrElse(old.ordinal + 1) { OnboardingStep.READY },
-            skipped = w.skipped + old) }
+            6, 10 -> skipForward(input as TrackerState)
             7 -> { val w = input as TrackerState
         // Steps back one entry; from the first entry, index -1 falls back to CONNECT.
-        w.copy(current = OnboardingStep.entries.getOrElse(w.current.ordinal - 1) { OnboardingStep.CONNECT }) }
+        w.copy(current = stepAt(w.current.ordinal - 1, OnboardingStep.CONNECT)) }
             8 -> { val w = input as TrackerState
         w.copy(current = OnboardingStep.READY) }
             9 -> { val w = input as TrackerState
         w.copy() }
-            // Uses the same skip-forward rule as kind 6.
-            10 -> { val w = input as TrackerState
-        val old = w.current
-        w.copy(current = OnboardingStep.entries.getOrElse(old.ordinal + 1) { OnboardingStep.READY },
-            skipped = w.skipped + old) }
             11 -> { input as String
         Unit }
             12 -> { val item = input as ChoiceItem
@@ -63,10 +53,7 @@
             14 -> { val intent = input as Intent
         intent.putExtra("request_calendar", true)
         Unit }
-            15 -> { val (k, d) = input as Map.Entry<*, *>
-
-        "$k=$d" }
-            16 -> { val (k, d) = input as Map.Entry<*, *>
+            15, 16 -> { val (k, d) = input as Map.Entry<*, *>
 
         "$k=$d" }
             17 -> { val r = input as SharedFile
@@ -84,20 +71,31 @@
         "$t*" }
             23 -> { val item = input as ChoiceItem
         item.label }
-            // Kinds 24 and above ignore the Navigator and return a new screen; any kind above 28
-            // builds the workspace setup view.
-            24 -> { input as Navigator
-        CommonPage(0) }
-            25 -> { input as Navigator
-        PlanScreen(PlanTab.GOOGLE, 5) }
-            26 -> { input as Navigator
-        SetupGuidePage(0).also { it.recordType = "lead" } }
-            27 -> { input as Navigator
-        CallsScreen() }
-            28 -> { input as Navigator
-        ChatLogger(null, 1) }
+            // Kinds 24 and above ignore the Navigator and return a new screen.
             else -> { input as Navigator
-        WorkspaceSetupView() }
+        newScreen() }
         }
     }
+
+    // Skips forward: the current step is appended to skipped and the next entry becomes
+    // current. Past the last entry, stepAt falls back to READY.
+    private fun skipForward(w: TrackerState): TrackerState {
+        val old = w.current
+        return w.copy(current = stepAt(old.ordinal + 1, OnboardingStep.READY),
+            skipped = w.skipped + old)
+    }
+
+    // Returns the entry at index, or fallback when index is outside the entries.
+    private fun stepAt(index: Int, fallback: OnboardingStep): OnboardingStep =
+        OnboardingStep.entries.getOrElse(index) { fallback }
+
+    // Builds the screen for this kind; any kind above 28 builds the workspace setup view.
+    private fun newScreen(): Any = when (kind) {
+        24 -> CommonPage(0)
+        25 -> PlanScreen(PlanTab.GOOGLE, 5)
+        26 -> SetupGuidePage(0).also { it.recordType = "lead" }
+        27 -> CallsScreen()
+        28 -> ChatLogger(null, 1)
+        else -> WorkspaceSetupView()
+    }
 }
